Two of the public constructors of ContentCallLambda take a kind, and they accept any int with any values. If the kind does not fit the constructor, or the arrangement, alignment or selected value has the wrong type for it, nothing happens until the call is replayed. It then fails with a bare ClassCastException, far from the code that built the object.

Such a mismatch should be rejected at construction with an IllegalArgumentException that names the kind, the composable and the offending argument. Valid combinations, including nulls and the LocationPicker fallback, must keep working as they do today.

ContentCallLambda stores the arguments of a composable call and replays it later in invoke, which dispatches on kind. Two secondary constructors receive kind from the caller: the one for the list layouts and the one for the selectors. Both hand it straight to the primary constructor without looking at it. Their KDoc says which values are expected, but nothing enforces that.

The mismatch is possible because some parameters are declared as Any?. In the list constructor these are arrangement and alignment, and the KDoc states that they are cast per branch only when invoked. The comment in invoke adds that the two list branches cast them to different types, so kind must match the stored values. In the selector constructor the loose parameter is selected, whose required type differs between the five selector branches. The compiler therefore cannot catch a wrong pairing, and today the first thing that notices it is a cast inside invoke.

That is a bad moment to find out. The object is built in one place and replayed later with a composer, so the stack trace of the failed cast leads to the replay and not to the constructor call that paired the values wrongly. The ClassCastException names two classes, but it mentions neither kind nor the argument, and the reader has to map a slot such as arg1 back to a parameter by hand.

A concrete case is the selector constructor with kind 4 and a FieldRequestStatus as selected. Today construction succeeds, and invoke then reaches the RequestStatusDropdown branch, where arg1 is cast to FieldRequestMaterialDetailsStatus? and the cast throws. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "kind 4 calls RequestStatusDropdown, which takes selected as", followed by the full name of the expected class and then the class of the value that it got.

A second case is the list constructor with kind 8. Today the object is created, and because 8 has no named branch, invoke sends it to LocationPicker with a LazyListState sitting in arg1. The resulting error talks about a location type that the caller has never heard of. After the change the caller gets "kind 8 is not a list layout; expected 0 for VerticalList or 1 for HorizontalList" while it is still on the stack.

I considered catching ClassCastException around the when in invoke and rethrowing it with a better text. That would improve the message but not the timing, and it could also swallow a ClassCastException thrown from inside one of the composables and blame the wrong code for it. Checking the arguments as they come in avoids both problems. Replacing the int with an enum would be cleaner in principle, but it would change public constructor signatures that other files rely on, so I leave kind as an Int.

An init block is not a good home for the check, because by then it is no longer known which constructor was used. A kind of 0 is right for the list constructor and wrong for the selector constructor, and only the constructors themselves can tell these apart. So each of the two passes its kind through a small function that validates it and returns it unchanged. The function call is an argument of the delegating this call, which means it runs before the primary constructor and no half-checked object comes into existence. I make these functions private and top-level, so the class itself gains no new members.

The rules have to mirror the casts exactly, otherwise I would reject something that works today. The type test uses a nullable reified type, so null always passes, just as it passes a nullable cast. A value that satisfies the types of both list branches is accepted for both kinds. For selectors, every int outside 0 to 7 still means LocationPicker, so 8 and -1 remain valid and only the type of selected is checked for them. Kinds 0 to 3 are rejected there, since they belong to calls with a different argument layout.

Some mistakes stay undetectable. If a caller passes kind 5 where it means 4 and selected is null, there is no type to compare, and the wrong selector is called as it is today. The same holds for kinds 0 and 1 when arrangement and alignment are both null. I accept this, because guessing in those cases would risk refusing legitimate calls.

For existing callers the visible difference is limited to bad input. StorageScreens builds this object with a status, a callback and a list of statuses, which is the selector form, and it probably passes kind 4 with a matching status, so it should get the same object as before. FleetComposables uses the kit item form, which takes no kind and is not touched. One consequence is intended: a mismatched object that happens never to be replayed goes unnoticed today, and it will now fail when it is built. The extra cost is a couple of type tests per construction, which is negligible.

The message contains class names and the kind, but not the values themselves. The selected value can be a data object with a long text form, and its class is all that is needed to diagnose a wrong pairing. The comments also need attention. The list KDoc currently says that the types matter only at invocation, and the remark in invoke puts the burden of matching kind on the caller, so both should say that the constructor has verified this.

Tests should pin down the constructor behaviour without needing a composer. Kind 8 on the list constructor and kinds 0 to 3 on the selector constructor should throw IllegalArgumentException, and so should kind 4 with a FieldRequestStatus, with a message that contains "RequestStatusDropdown" and "selected". On the accepting side, a null selected should construct for 4 to 7 as well as for 8 and -1, and null arrangement and alignment should construct for kinds 0 and 1. In each accepted case the kind field should hold exactly the int that was passed in.

@@ -90,8 +90,8 @@
 
     /**
      * Callers pass kind 0 for VerticalList or 1 for HorizontalList, since no other branch reads
-     * arg1 as a LazyListState; arrangement and alignment are stored as Any? and cast per branch
-     * only when invoked.
+     * arg1 as a LazyListState; any other kind is rejected here. arrangement and alignment are
+     * stored as Any?, so they are checked here against the types the chosen branch casts them to.
      */
     constructor(
         modifier: Modifier,
@@ -106,10 +106,12 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, modifier, state, padding, arrangement, firstFlag, alignment, secondFlag, behavior, content, changed, defaults)
+    ) : this(checkedListKind(kind, arrangement, alignment), modifier, state, padding, arrangement, firstFlag, alignment, secondFlag, behavior, content, changed, defaults)
 
     /**
      * Kinds 4 to 7 pick a named selector and any value outside 0 to 7 picks LocationPicker.
+     * Kinds 0 to 3 belong to the other constructors and are rejected here, as is a selected value
+     * whose type the picked selector does not take.
      * onSelect goes into arg6, and each selector branch passes it third, straight after the
      * selected value, with options and the three strings following from arg2 to arg5.
      */
@@ -126,7 +128,7 @@
         changed: Int,
         defaults: Int,
         kind: Int,
-    ) : this(kind, modifier, selected, options, first, firstFlag, second, secondFlag, third, onSelect, changed, defaults)
+    ) : this(checkedSelectorKind(kind, selected), modifier, selected, options, first, firstFlag, second, secondFlag, third, onSelect, changed, defaults)
 
     /**
      * The ints passed on come only from the captured changedBits and defaultBits, so each
@@ -142,8 +144,8 @@
         // Values 0 to 7 have a named branch; anything else, e.g. 8 or -1, goes to LocationPicker.
         when (kind) {
             // Padding is cast the same way in both list branches, but arrangement and alignment
-            // are cast to different types, so kind must match the types those two stored values
-            // have.
+            // are cast to different types. The list constructor has checked both values against
+            // kind, so these casts hold.
             0 -> LazyLists.VerticalList(
                 contentHost as Modifier?,
                 arg1 as LazyListState?,
@@ -205,7 +207,8 @@
                 defaultBits,
             )
             // The five selector branches share one argument layout and differ only in the callee
-            // and the type of the selected value.
+            // and the type of the selected value, which the selector constructor has checked
+            // against kind.
             4 -> StorageScreens.RequestStatusDropdown(
                 contentHost as Modifier?,
                 arg1 as FieldRequestMaterialDetailsStatus?,
@@ -280,3 +283,53 @@
         return Unit
     }
 }
+
+/**
+ * Returns kind unchanged if it names a list branch and that branch can cast both layout values;
+ * throws IllegalArgumentException otherwise.
+ */
+private fun checkedListKind(kind: Int, arrangement: Any?, alignment: Any?): Int {
+    when (kind) {
+        0 -> {
+            requireSlotType<androidx.compose.foundation.layout.l_2>(kind, "VerticalList", "arrangement", arrangement)
+            requireSlotType<Alignment.Horizontal>(kind, "VerticalList", "alignment", alignment)
+        }
+        1 -> {
+            requireSlotType<androidx.compose.foundation.layout.j_2>(kind, "HorizontalList", "arrangement", arrangement)
+            requireSlotType<Alignment.Vertical>(kind, "HorizontalList", "alignment", alignment)
+        }
+        else -> throw IllegalArgumentException(
+            "kind $kind is not a list layout; expected 0 for VerticalList or 1 for HorizontalList",
+        )
+    }
+    return kind
+}
+
+/**
+ * Returns kind unchanged if it picks a selector and that selector can take the selected value;
+ * throws IllegalArgumentException otherwise.
+ */
+private fun checkedSelectorKind(kind: Int, selected: Any?): Int {
+    when (kind) {
+        0, 1, 2, 3 -> throw IllegalArgumentException(
+            "kind $kind is not a selector; expected 4 to 7, or a value outside 0 to 7 for LocationPicker",
+        )
+        4 -> requireSlotType<FieldRequestMaterialDetailsStatus>(kind, "RequestStatusDropdown", "selected", selected)
+        5 -> requireSlotType<FieldRequestStatus>(kind, "FieldRequestStatusPicker", "selected", selected)
+        6 -> requireSlotType<FieldRequestPriority>(kind, "PriorityPicker", "selected", selected)
+        7 -> requireSlotType<DtoTruckItem>(kind, "TruckPicker", "selected", selected)
+        else -> requireSlotType<DtoLocationWithVariationsRequestedInFieldsRequests>(kind, "LocationPicker", "selected", selected)
+    }
+    return kind
+}
+
+/**
+ * Accepts exactly what a cast to T? accepts, so null passes. The message gives only the class of
+ * a rejected value, not its contents.
+ */
+private inline fun <reified T : Any> requireSlotType(kind: Int, callee: String, slot: String, value: Any?) {
+    require(value is T?) {
+        "kind $kind calls $callee, which takes $slot as ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+    }
+}
